An account's one-line summary is hard to read and slightly wrong. Every amount is cut down to a whole number rather than rounded, so 1234.99 shows as 1234. Large figures have no thousands separators. The tax rate sits next to the tax figure with nothing between them and is also cut down, so 18.75% shows as 18.

The errors for negative transfers and withdrawals don't say which account refused or what amount was passed. When many pots move money in one projection year, that makes failures hard to trace.

Summaries and these errors should be readable and precise.

Today `toString` builds its summary by casting each figure to `int`. That cast truncates toward zero. A balance of 1234.99 prints as 1234, and a growth of -0.7 prints as 0 while a growth of -1.2 prints as -1. Over a multi-year projection the summary therefore runs up to a unit behind the real figure. It does so in a direction that depends on the sign.

The numbers are also printed raw, so a pension pot of several hundred thousand reads as a long unbroken string of digits.

The tax part is the clumsiest piece. The code prints the tax and then, after a single space, `(int) ((tax / withdrawn) * 100)` followed by a percent sign. The result looks like "tax incurred: 150 18%", where the reader has to guess that 18 is a rate and what it is a rate of. The cast also truncates the rate. With tax 150 on 800 withdrawn the true share is 18.75%, and it is shown as 18.

The three guarded methods, `transferOut`, `transferIn` and `withdraw`, throw a bare `Exception`. The texts are "Cannot transfer a negative amount" (used by both transfers) and "Cannot withdraw a negative amount". Nothing in them says which account refused or what value arrived. Money moves between pots from several places in the program; the subclass that wraps these, for one, routes its own draws and withdrawals through `super.withdraw` and `super.transferOut`. So a stack trace that names neither the pot nor the amount leaves the hunt to a debugger. The two transfer messages are also identical, so the text cannot even tell you the direction of the transfer.

The fix is all about text. I give the class two small static formatters, one for amounts and one for the tax rate, and rewrite `toString` on top of them. I add a private helper that builds the rejection message from a fixed prefix, the account's `name` and the amount. The three `throw` sites then pass distinct prefixes: "Cannot transfer a negative amount out of", "Cannot transfer a negative amount into" and "Cannot withdraw a negative amount from".

Keeping the old "Cannot …" opening means anyone who checks the start of the message still sees the familiar words. The exception type stays `Exception`. The guards `out < 0`, `in < 0` and `amount < 0` are untouched, so exactly the same calls fail as before.

For amounts I round with `Math.round` and then format the resulting long with `String.format(Locale.UK, "%,d", …)`. Rounding to a long first has a side benefit over formatting the double with `%,.0f`: a value like -0.4 becomes 0, not "-0". Growth can go negative in these accounts after `draw`, so that matters. `Math.round` rounds halves toward positive infinity, so 1234.5 gives 1,235 and -0.5 gives 0.

NaN and infinities have no sensible long form. For them the amount formatter returns `String.valueOf(value)` unchanged, so a broken figure stays visible instead of turning into a large clamped number.

I pin the locale to `Locale.UK` rather than using the default. The grouping character then does not change with the machine the projection runs on. The rest of the program already reports sums in pounds, so UK grouping fits.

For the rate I keep the existing zero check on `withdrawn`, which avoids dividing by zero. I format the share with `%.1f%%`, so it shows one decimal place instead of being truncated. I also label it explicitly, so the summary reads "tax incurred: 150 (18.8% of withdrawn)". The formatter rounds 18.75 half up to 18.8, and since 18.75 is exactly representable there is no surprise there. With nothing withdrawn the label reads "0.0% of withdrawn", where it used to be a bare "0%".

I considered keeping a whole percent and just rounding instead of truncating. But effective rates such as 12.5% are exactly what a reader of a tax summary wants to see. One decimal costs little width.

Here is a full example. An account named Pot has balance 1234.56, growth 99.99, withdrawn 800 and tax 150. Today it prints "Pot: 1234 (pre tax growth: 99, pre tax withdrawn: 800, tax incurred: 150 18%)". Afterwards it prints "Pot: 1,235 (pre tax growth: 100, pre tax withdrawn: 800, tax incurred: 150 (18.8% of withdrawn))". A fresh account with all period figures zero changes from ending in "tax incurred: 0 0%)" to ending in "tax incurred: 0 (0.0% of withdrawn))".

For the errors, calling `withdraw(-50)` on an account named ISA used to fail with "Cannot withdraw a negative amount". It now fails with "Cannot withdraw a negative amount from ISA: -50.00". `transferOut(-1234.5)` gives "Cannot transfer a negative amount out of ISA: -1,234.50". The message amount uses two decimals with grouping, because a rejected amount is exactly where the pennies matter.

I make the two formatters `protected static` rather than private. Subclasses that write their own summaries can then reuse them; the gilt portfolio, for instance, overrides `toString`. Whether to switch those over is a separate decision, and I leave their output alone here. The message helper stays private, because it reads the account's own `name`, and nothing outside the class needs it.

Other parts of the file have to match. The comment inside `toString` currently describes the truncating behaviour with the "tax 20 on 100 withdrawn prints 20" example, so I rewrite it to describe rounding, grouping and the labelled one-decimal rate. The header comment says only that negative amounts are rejected with an Exception. I extend it to say the message names the account and the amount, and to describe the summary format. I also give the three guarded methods short Javadoc stating their capping and their rejection text, because those texts are now part of what a caller sees. The new `Locale` import is needed as well.

Some things do not change. `GiltPortfolio` and `PropertyAsset` build their own strings and are not affected. The `getName()` accessor and every numeric method return exactly what they returned before. The only caller-visible differences are the `toString` output of accounts that do not override it and the three exception messages.

A test should pin down several cases. Rounding rather than truncation: 1234.99 shows 1,235 and 1234.4 shows 1,234. Negative drift: -0.4 shows 0, not "-0". Grouping at a million: 1,000,000. The rate: tax 150 on 800 reads "18.8% of withdrawn", and zero withdrawn reads "0.0% of withdrawn" without dividing. For each of the three guarded methods, the test should check that a negative argument throws, that the message starts with the old wording, names the account and contains the formatted amount, and that the balance is unchanged afterwards.

@@ -4,12 +4,16 @@
  * until resetPeriod zeroes them. Each constructed account adds itself to a registry that is held,
  * with a shared year, in a Context fetched from RequestScope. resetAll can then zero every
  * registered account's period figures, and clearAll drops the registry. Removal methods cap the
- * amount at the balance, and transfers and withdrawals reject negative amounts with an Exception.
+ * amount at the balance, and transfers and withdrawals reject negative amounts with an Exception
+ * whose message names the account and the rejected amount. toString gives a one-line summary
+ * with amounts rounded to whole units and grouped in thousands, and tax shown as a share of the
+ * amount withdrawn to one decimal place.
  */
 package com.zalreren.cashure;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Account {
 
@@ -152,9 +156,14 @@
         return got;
     }
 
+    /**
+     * Move up to {@code out} out of the account without counting it as withdrawn. A request above
+     * the balance is capped at the balance. A negative request is rejected with a message such as
+     * "Cannot transfer a negative amount out of ISA: -50.00".
+     */
     public double transferOut(double out) throws Exception {
         if (out < 0) {
-            throw new Exception("Cannot transfer a negative amount");
+            throw new Exception(negativeAmountMessage("Cannot transfer a negative amount out of", out));
         }
         // Capping means asking for 150 from a balance of 100 moves only 100.
         if (out > balance) {
@@ -164,17 +173,26 @@
         return out;
     }
 
+    /**
+     * Move {@code in} into the account without counting it as growth. A negative amount is rejected
+     * with a message such as "Cannot transfer a negative amount into ISA: -50.00".
+     */
     public double transferIn(double in) throws Exception {
         if (in < 0) {
-            throw new Exception("Cannot transfer a negative amount");
+            throw new Exception(negativeAmountMessage("Cannot transfer a negative amount into", in));
         }
         balance += in;
         return balance;
     }
 
+    /**
+     * Take up to {@code amount} out of the account and count it as withdrawn. A request above the
+     * balance is capped at the balance. A negative amount is rejected with a message such as
+     * "Cannot withdraw a negative amount from ISA: -50.00".
+     */
     public double withdraw(double amount) throws Exception {
         if (amount < 0) {
-            throw new Exception("Cannot withdraw a negative amount");
+            throw new Exception(negativeAmountMessage("Cannot withdraw a negative amount from", amount));
         }
 
         if (amount > balance) {
@@ -199,9 +217,46 @@
 
     @Override
     public String toString() {
-        // The last figure is tax as a whole percent of withdrawn: tax 20 on 100 withdrawn prints
-        // 20. Zero withdrawn prints 0, which avoids dividing by zero.
-        return name + ": " + (int) balance + " (pre tax growth: " + (int) growth + ", pre tax withdrawn: " + (int) withdrawn + ", tax incurred: " + (int) tax + " " + (withdrawn == 0 ? 0 : (int) ((tax / withdrawn) * 100)) + "%)";
+        // Amounts are rounded to whole units and grouped, so a balance of 1234.6 prints 1,235 rather
+        // than the truncated 1234. The tax figure is followed by its share of withdrawn to one
+        // decimal place: tax 20 on 100 withdrawn prints "20 (20.0% of withdrawn)". Zero withdrawn
+        // prints 0.0%, which avoids dividing by zero.
+        return name + ": " + formatAmount(balance)
+                + " (pre tax growth: " + formatAmount(growth)
+                + ", pre tax withdrawn: " + formatAmount(withdrawn)
+                + ", tax incurred: " + formatAmount(tax)
+                + " (" + formatTaxRate(tax, withdrawn) + " of withdrawn))";
+    }
+
+    /**
+     * Format an amount as whole units with thousands separators, for summaries. Halves are rounded
+     * up, so 1234.5 gives 1,235, and -0.4 gives 0 rather than -0. NaN and infinities are printed as
+     * they are.
+     */
+    protected static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.UK, "%,d", Math.round(value));
+    }
+
+    /**
+     * Format tax as a percentage of the amount withdrawn, to one decimal place. Zero withdrawn gives
+     * 0.0% so that no division by zero happens.
+     */
+    protected static String formatTaxRate(double tax, double withdrawn) {
+        if (withdrawn == 0) {
+            return String.format(Locale.UK, "%.1f%%", 0.0d);
+        }
+        return String.format(Locale.UK, "%.1f%%", (tax / withdrawn) * 100);
+    }
+
+    /**
+     * Build the message for a rejected negative amount, naming this account and the amount to two
+     * decimal places so the failing call can be traced.
+     */
+    private String negativeAmountMessage(String action, double amount) {
+        return action + " " + name + ": " + String.format(Locale.UK, "%,.2f", amount);
     }
 
 
